A vote tapped on the playlist screen while the socket is not connected raises or lowers the song's count, but it is handed to the socket straight away and may be lost. The listener then sees a vote that the venue never received. Such votes should wait and go out in tap order once the connection is up. Refreshing the playlist meanwhile should keep them in the counts. If the server rejects the connection, they should be given up and the playlist reloaded. Switching venue should discard them. Votes tapped while connected should behave as they do now.

In voteTap the local count changes first, and then the vote object goes to playlistWebSocket.sendByWebSocket without any look at the connection state. The comment above the when block already admits the weakness: nothing reverts the count if the socket drops the vote. So the screen and the venue can disagree, and the listener has no way to tell.

The moment when this matters is easy to reach. PlaylistFragment calls connectToSocket and also fetches the playlist over HTTP, and these two finish independently. If the playlist arrives first, the songs can be tapped while the socket is still connecting. The same gap opens again whenever the connection goes away during a visit to the screen.

The view model already has what it needs to do better. It holds playlistWebSocket, whose connectionStatus carries the SOCKET_STATUS codes, and it decides when a vote is sent. So I keep the decision here: voteTap sends at once only when the current status is SOCKET_STATUS_CONNECTED, and otherwise it puts the vote in a list of held votes. A null status, meaning that nothing has been posted yet, counts as not connected.

I considered refusing the tap while the socket is down, or delaying the count until the vote is sent. Refusing throws away something the listener clearly wanted. Delaying the count leaves the tap without any visible effect, which invites repeated taps, and the view would need a new signal to redraw later. Keeping the immediate count and holding only the message changes the least for the fragment.

Sending later needs a trigger, so the view model observes connectionStatus itself. A view model has no lifecycle owner, which makes observeForever the natural call, and it obliges me to remove the observer in onCleared. Registration happens in an init block placed after the held-vote list, because observeForever can deliver an existing value immediately. At that point the list is empty, so both sending and dropping do nothing.

Take a song that shows 4 votes and an up tap while the status is SOCKET_STATUS_CONNECTING, assuming that increaseVotes adds one. Today the count becomes 5 and sendByWebSocket is called at once, on a socket that is probably not open yet. With the new behaviour the count still becomes 5, but sendByWebSocket is not called. When SOCKET_STATUS_CONNECTED arrives, it is called once with the same vote object and the type "up", and the list is empty again.

Two taps show why the order matters. If the listener taps up on one song and then down on another while disconnected, both votes are held in that order and leave in that order after connecting. I don't merge or cancel votes for the same song: up followed by down goes out as two messages, just as it would on a live connection. Each vote is removed from the list before it is sent, so a second SOCKET_STATUS_CONNECTED cannot send it twice.

Holding votes creates a new problem with fetchPlaylist. A response that arrives while votes are waiting is built by Song.initAll from the server's data, which cannot include them, so the count would fall from 5 back to 4 although the vote is still due. Before posting the new songs, onSuccess therefore counts each held vote into the song with the same playbackId. A held vote whose song is absent from the new list is skipped there but still sent, because the server is the better judge of whether it counts. This relies on increaseVotes and decreaseVotes touching only the song they are called on, which still has to be checked in Song.

onSuccess uses postValue, which suggests that it may run off the main thread, while taps and status changes are handled on the main thread. I use a CopyOnWriteArrayList so that onSuccess can iterate while the list is being changed. It also lets the sending loop remove entries as it goes. The list holds a handful of taps at most, so the cost of copying is irrelevant.

The other status codes need a decision too. Disconnected, failed and connecting may all be followed by a successful connection, so the votes stay held. Rejected is different, since the server has refused and waiting makes little sense. In that case I clear the list and fetch the playlist again for the venue last passed to connectToSocket, which replaces the inflated counts with the server's own. Undoing each vote with the opposite call would change the songs without telling any observer, whereas a fetch posts through playlistData. If nothing is held, a rejection triggers no request.

If that reload fails, errorData receives the same server_problem message as any other failed fetch, and the counts stay wrong until the next successful one. I accept that, because the listener at least sees an error. Closing the screen for good while votes are held also loses them. Storing them on disk would mean sending votes for a playlist that has probably moved on.

Changing venue must not leak votes. Connecting to the same venue again, which is what a reconnect looks like, keeps the held votes. Connecting to a different one clears them, because they were waiting for the earlier venue's socket and their venue_id was written at tap time. The very first connection has no earlier venue, so a vote held before it survives. No reload is needed here, since the fragment fetches the playlist by venue id as well.

Tests should pin down the send rule first: one immediate sendByWebSocket call when connected, none while connecting, then one per held vote in tap order after SOCKET_STATUS_CONNECTED. A fetch during the wait should post a count that includes the held vote, and a rejection should clear the list and request the playlist exactly once. Connecting to a second venue should send nothing held for the first. What remains unsolved is a vote that the socket accepts while its status still says connected but then loses. Detecting that would need an acknowledgement from the server, so the comment in voteTap keeps saying that such a vote is not reverted.

@@ -2,12 +2,13 @@
  * Holds the playlist screen's data. It fetches the current playlist over HTTP into playlistData
  * and errorData, and forwards connection status and socket messages from PlaylistWebSocket. A vote
  * changes the song's count locally first and is then sent over the socket for the venue stored in
- * DB.
+ * DB. A vote tapped while the socket is not connected is held and sent once it connects.
  */
 package com.jalsatra.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ralvovio.framework.FD
 import com.google.gson.JsonObject
@@ -20,6 +21,7 @@
 import com.jalsatra.models.Song
 import com.jalsatra.models.Venue
 import com.jalsatra.services.PlaylistWebSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -27,12 +29,29 @@
 
     private val playlistData = MutableLiveData<MutableList<Song>>()
     private val errorData = MutableLiveData<Int?>()
+    // Votes counted locally but not sent yet, in tap order. playlistResponse reads the list too,
+    // and may do so off the main thread.
+    private val heldVotes = CopyOnWriteArrayList<HeldVote>()
+    private var socketVenueId: Long? = null
     /**
      * These are the socket's own LiveData instances, so its posts reach observers of the view
      * model directly.
      */
     var connectionStatus = playlistWebSocket.connectionStatus
     var socketMessage = playlistWebSocket.socketMessage
+
+    private val statusObserver = Observer<Int?> { status ->
+        when (status) {
+            SOCKET_STATUS_CONNECTED -> sendHeldVotes()
+            SOCKET_STATUS_REJECTED -> dropHeldVotes()
+            // Every other status may still lead to a connection, so the votes stay held.
+            else -> {}
+        }
+    }
+
+    init {
+        playlistWebSocket.connectionStatus.observeForever(statusObserver)
+    }
 
 
     fun getPlaylist(): LiveData<MutableList<Song>> {
@@ -52,7 +71,10 @@
     private val playlistResponse: ResponseHandler = object : ResponseHandler() {
         override fun onSuccess(jsonObject: JSONObject) {
             val songsJsonArray = jsonObject.optJSONArray("data")
-            playlistData.postValue(Song.initAll(songsJsonArray))
+            val songs = Song.initAll(songsJsonArray)
+            // The server does not know the held votes yet, so its counts lack them.
+            countHeldVotes(songs)
+            playlistData.postValue(songs)
             errorData.postValue(null)
         }
 
@@ -78,8 +100,8 @@
                 return
             }
         }
-        // The local count changes before sending, and nothing here reverts it if the socket drops
-        // the vote. Any other view id returns without sending.
+        // The local count changes before the vote is sent or held. Nothing here reverts it if the
+        // socket drops a vote after taking it. Any other view id returns without sending.
         when (id) {
             R.id.vote_up -> {
                 type = "up"
@@ -98,11 +120,20 @@
         // connectToSocket.
         val venue: Venue = DB.currentVenue
         voteObject.addProperty("venue_id", venue.id)
-        playlistWebSocket.sendByWebSocket(voteObject, type)
-        FD.print("vote", voteObject)
+        if (playlistWebSocket.connectionStatus.value == SOCKET_STATUS_CONNECTED) {
+            sendVote(voteObject, type)
+        } else {
+            heldVotes.add(HeldVote(song, type, voteObject))
+        }
     }
 
     fun connectToSocket(venueId: Long) {
+        // Held votes belong to the venue whose socket they were waiting for. Connecting to the
+        // same venue again keeps them.
+        if (socketVenueId != null && socketVenueId != venueId) {
+            heldVotes.clear()
+        }
+        socketVenueId = venueId
         playlistWebSocket.connectToSocket(venueId)
     }
 
@@ -110,6 +141,42 @@
     fun fetchPlaylist(venueId: Long) {
         JalsatraAPI.currentPlaylist(venueId, playlistResponse)
     }
+
+    private fun sendVote(voteObject: JsonObject, type: String) {
+        playlistWebSocket.sendByWebSocket(voteObject, type)
+        FD.print("vote", voteObject)
+    }
+
+    private fun sendHeldVotes() {
+        for (vote in heldVotes) {
+            heldVotes.remove(vote)
+            sendVote(vote.voteObject, vote.type)
+        }
+    }
+
+    /**
+     * Gives up on the held votes and fetches the playlist again, so that the server's counts
+     * replace the ones that included them.
+     */
+    private fun dropHeldVotes() {
+        if (heldVotes.isEmpty()) return
+        heldVotes.clear()
+        socketVenueId?.let { fetchPlaylist(it) }
+    }
+
+    private fun countHeldVotes(songs: List<Song>?) {
+        for (vote in heldVotes) {
+            val song = songs?.find { it.playbackId == vote.song.playbackId } ?: continue
+            if (vote.type == "up") song.increaseVotes() else song.decreaseVotes()
+        }
+    }
+
+    override fun onCleared() {
+        playlistWebSocket.connectionStatus.removeObserver(statusObserver)
+        super.onCleared()
+    }
+
+    private class HeldVote(val song: Song, val type: String, val voteObject: JsonObject)
 
     /**
      * Status codes that PlaylistWebSocket posts into connectionStatus.
